The referral screen opens two web pages, the terms and conditions and the learn-more page, and each callback carries its own full copy of the same ten web view settings. The only thing that keeps the two copies alike is a comment saying that they match. Anyone who adjusts the toolbar, a colour or a hidden control for one page has to remember the other, or the two pages drift apart. Please have the web view settings stated once for both pages. Each page must look the same and open the same address string as today.

`showTermsAndConditions` and `showReferralLearnMore` each build a `WebViewBuilder` from scratch. Both turn the toolbar on, set the primary, dark primary, icon and title colours, switch off swipe refresh, zoom controls, the menu button and sharing, and size the toolbar with `DisplayUtils.getToolbarHeight(this).toFloat()`. I compared the two chains setter by setter: the ten calls come in the same order with the same arguments. The only real difference is the string resource that goes into `show`, which is `R.string.referral_tnc_prefix` for the terms and `R.string.referral_learn_more` for the other page.

The comment in `showReferralLearnMore` admits this, since it says that the method uses the same settings and that only the string differs. Nothing enforces that statement. If someone changes `setShowZoomControls(false)` to `true` in the terms method alone, the code still compiles, the comment becomes false, and the two pages behave differently with no hint that this was unintended. The cause is simply that a shared decision about how referral pages look is written in two places.

I will move the whole sequence into one private method, `showReferralPage`, which takes the string resource id as an `Int`. It builds the web view, joins the resolved string to the app name and calls `show`. Each navigator callback then becomes a single call that names its own resource, so the one thing that differs is also the one thing a reader sees there.

A narrower option is a method that only returns the configured builder and leaves each callback to call `show`. That would remove the repeated settings, but both callbacks would still repeat the step that appends `getString(R.string.toolbar_app_name)`. Since both pages form their string in exactly the same way, I prefer to keep that rule with the settings. I also pass the resource id and not the finished string, because otherwise each caller would have to do the joining itself.

Two made-up values show that the result is the same. Suppose `referral_tnc_prefix` resolves to `terms-` and `toolbar_app_name` resolves to `Calendar`. Today `showTermsAndConditions` passes `terms-Calendar` to `show`. Afterwards it calls `showReferralPage(R.string.referral_tnc_prefix)`, which resolves the same two strings and again passes `terms-Calendar`. If `referral_learn_more` resolves to `about-`, the learn-more callback passes `about-Calendar` both before and after.

The join deserves some care because there is no separator in it. The existing comment points this out for the terms page only, although the learn-more page does the same. I will keep that remark next to the `show` call in the shared method and word it so that it covers both pages. The description of the toolbar and the disabled controls moves there as well, and the comment claiming that the two methods use the same settings goes away, because the structure now says it.

The outside surface does not move. Both callbacks keep their names, their empty parameter lists and their `override` modifiers, so whatever fires them through `ReferralNavigator` needs no adjustment. `Main2Activity` starts this screen with a plain `Intent` and gets the same activity as before. The new method is private, and the builder still receives this activity as its context, while the three resource colours are still looked up through `AppContextHolder.getContext()`. A fresh builder is still created on every call, so opening one page leaves no state behind for the other.

A test should pin down the part that could go wrong here, which is mixing up the two resources. Calling each callback and checking the string that reaches `show` against the expected resource followed by the app name would catch a swap or a lost suffix. Observing that string probably needs a way to intercept `WebViewBuilder`, and whether the project has one still has to be checked. Failing that, opening both pages by hand and comparing their toolbars covers the settings.

@@ -100,6 +100,22 @@
     }
 
     override fun showTermsAndConditions() {
+        showReferralPage(R.string.referral_tnc_prefix)
+    }
+
+    override fun showReferralLearnMore() {
+        showReferralPage(R.string.referral_learn_more)
+    }
+
+    override fun copyToClipboard(code: String) {
+        val myClipboard: ClipboardManager = activityContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip is stored with an empty label, and a short toast confirms the copy.
+        val myClip = ClipData.newPlainText("", code)
+        myClipboard.setPrimaryClip(myClip)
+        Toast.makeText(activityContext, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showReferralPage(pageResId: Int) {
         // Opens a web view with a toolbar in the primary colours and white icons and title, sized
         // to this activity's toolbar height, with refresh, zoom, menu and sharing turned off.
         val webViewBuilder = WebViewBuilder(this)
@@ -114,35 +130,9 @@
             .setToolbarHeight(DisplayUtils.getToolbarHeight(this).toFloat())
             .setShowSharing(false)
 
-        // The string passed to show is the terms prefix joined directly to the app name, with
+        // The string passed to show is the page's string joined directly to the app name, with
         // nothing in between.
-        webViewBuilder.show(getString(R.string.referral_tnc_prefix) + getString(R.string.toolbar_app_name))
-    }
-
-    override fun showReferralLearnMore() {
-        // Uses the same builder settings as showTermsAndConditions; only the string passed to show
-        // differs.
-        val webViewBuilder = WebViewBuilder(this)
-            .setShowToolbar(true)
-            .setPrimaryColor(ContextColors.getColor(AppContextHolder.getContext(), R.color.colorPrimary))
-            .setPrimaryDarkColor(ContextColors.getColor(AppContextHolder.getContext(), R.color.colorPrimaryDark))
-            .setIconColor(ContextColors.getColor(AppContextHolder.getContext(), android.R.color.white))
-            .setTitleColor(Color.WHITE)
-            .setShowSwipeRefresh(false)
-            .setShowZoomControls(false)
-            .setShowMenuButton(false)
-            .setToolbarHeight(DisplayUtils.getToolbarHeight(this).toFloat())
-            .setShowSharing(false)
-
-        webViewBuilder.show(getString(R.string.referral_learn_more) + getString(R.string.toolbar_app_name))
-    }
-
-    override fun copyToClipboard(code: String) {
-        val myClipboard: ClipboardManager = activityContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip is stored with an empty label, and a short toast confirms the copy.
-        val myClip = ClipData.newPlainText("", code)
-        myClipboard.setPrimaryClip(myClip)
-        Toast.makeText(activityContext, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
+        webViewBuilder.show(getString(pageResId) + getString(R.string.toolbar_app_name))
     }
 
     companion object {
